When a view in activity_my_assets_cash_out has the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which ID is at fault. The failure should name the offending ID, the class found and the class expected.

Right now `find` only checks for a missing view. Its type parameter T is inferred from the constructor slot, so the actual cast happens at the call site in `bind`. If a layout change puts the wrong widget under `R.id.tvBtnOk`, for example, the runtime's ClassCastException names the two classes but not the ID. With four AppCompatTextView slots, two AppCompatImageView slots and two RecyclerView slots, that leaves someone searching the layout by hand. The missing-ID path is already better: it names the resource through `getResourceName`.

I want `find` to take the expected `Class<T>`. It keeps the lookup result as a plain View, tests it with `type.isInstance`, and returns it through `type.cast`. That keeps both kinds of failure in one place with the same resource-name lookup. I keep the exception type as ClassCastException so anything catching it today still behaves the same. Wrapping the whole constructor call in a try/catch inside `bind` would not work, because the catch could not tell which of the nine arguments failed.

Order stays as it is. The arguments are still evaluated left to right, and the first missing or mistyped ID ends `bind`. Subclasses still pass: an AppCompatEditText subclass under `R.id.etCashOutMoney` is accepted just as the implicit cast accepted it. The root cast `(FrameLayout) rootView` is unchanged. The bind comment gets "or mistyped" added, and the comment on `find`, which says wrong classes fail in `bind`, has to be rewritten. A test should inflate a layout with a plain View under `R.id.ivBtnHelp` and check that the message contains that resource name and `androidx.appcompat.widget.AppCompatImageView`.

Take a layout where `R.id.recyclerView` resolves to a FrameLayout. Today the first three `find` calls succeed, and then the cast for the recyclerView slot throws a ClassCastException that names FrameLayout and RecyclerView but no ID. After the change, that fourth `find` throws "View with ID: <resource name> is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". With a correct layout, `bind` returns the same ten fields as today, so `inflate` and the activity's uses of `listRecyclerView`, `etCashOutMoney` and the rest are unaffected.

@@ -101,21 +101,36 @@
   }
 
   /**
-   * T is inferred from the parameter slot, so a view of the wrong class under one of these IDs
-   * fails with ClassCastException in bind, while a missing ID fails here.
+   * Checks the view under id against type, so a view of the wrong class under one of these IDs
+   * fails here with a ClassCastException naming the ID, just as a missing ID fails here with a
+   * NullPointerException.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
   public static ActivityMyAssetsCashOutBinding bind(@NonNull View rootView) {
     // A layout root of any FrameLayout subclass passes the cast; the nine find calls then run left
-    // to right, and the first missing ID ends bind.
-    return new ActivityMyAssetsCashOutBinding((FrameLayout) rootView, find(rootView, R.id.etCashOutMoney), find(rootView, R.id.ivBtnBack), find(rootView, R.id.ivBtnHelp), find(rootView, R.id.recyclerView), find(rootView, R.id.listRecyclerView), find(rootView, R.id.firstTextView), find(rootView, R.id.tvAssetsChasOutMoney), find(rootView, R.id.tvBtnAssetsCashOut), find(rootView, R.id.tvBtnOk));
+    // to right, and the first missing or mistyped ID ends bind.
+    return new ActivityMyAssetsCashOutBinding((FrameLayout) rootView,
+        find(rootView, R.id.etCashOutMoney, AppCompatEditText.class),
+        find(rootView, R.id.ivBtnBack, AppCompatImageView.class),
+        find(rootView, R.id.ivBtnHelp, AppCompatImageView.class),
+        find(rootView, R.id.recyclerView, RecyclerView.class),
+        find(rootView, R.id.listRecyclerView, RecyclerView.class),
+        find(rootView, R.id.firstTextView, AppCompatTextView.class),
+        find(rootView, R.id.tvAssetsChasOutMoney, AppCompatTextView.class),
+        find(rootView, R.id.tvBtnAssetsCashOut, AppCompatTextView.class),
+        find(rootView, R.id.tvBtnOk, AppCompatTextView.class));
   }
 }
